Deleting bills, whole days of bills or budgets only works for one id per call today. A screen that lets the user select several entries has to write its own loop, and when a request fails halfway it is easy to lose track of what is already gone on the server.

We want to hand over several ids at once for each of these three deletions. Requests go out in order, a repeated id is sent once, and a thrown failure ends the run. The caller must learn each server reply, which id failed and why, and which ids still need deleting. Cancelling must still cancel. The existing single deletions stay as they are.

The three deletions in this interface all have the same shape. `deleteBill`, `deleteDayBill` and `deleteBudget` each take one `Long`, put it into the path of a `DELETE` request and return `MSApiResult<Any>`. Nothing next to them accepts more than one id, so removing five selected bills means five calls that the caller strings together by hand.

The loop itself is easy to write; its failure case is not. Suppose a caller deletes 11, 12 and 13 by calling `deleteBill` in a plain loop and the request for 12 throws because the connection drops. The exception leaves the loop, and the caller holds neither the reply for 11 nor a note that 13 was never sent. Unless it did its own bookkeeping, the list on screen no longer matches the account, and a naive retry sends 11 again.

The obvious alternative is a new endpoint that takes a list of ids. I rule it out, because that is a contract with the server and I have no grounds to assume such a path exists. The three `DELETE` paths that are here do the job one id at a time, so I build on them and leave every path and parameter untouched.

The next question is where the new functions live. Putting them in the interface with a body looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on compiler settings, a Kotlin interface method with a body still reaches the proxy as an abstract method, and the call would then fail at run time for want of an annotation. Extension functions on `MSApiService` avoid that entirely, and any caller that holds the service can use them. I put one sentence about this in the interface comment so that nobody moves them inside later.

Extensions also leave the interface's set of members alone. The Retrofit client obtains the service with `MSApiService::class.java`, and the password screen passes calls around as `suspend (MSApiService) -> MSApiResult<Any>`; neither is affected, because no existing signature changes.

The three public functions, `deleteBills`, `deleteDayBills` and `deleteBudgets`, differ only in the single deletion they call. The sequence and the failure handling sit in one private helper, `deleteOneByOne`, which takes the ids and a suspending function. That way the three cannot drift apart in how they treat an error.

I send the requests one after another rather than in parallel. Parallel requests would need a coroutine scope, which brings in more than the standard library, and they make the outcome harder to describe, since several requests may be in flight when one breaks. With a strict order, everything before the failing id has a reply and everything after it was never sent. The price is that a long selection takes as long as the sum of its requests, which I accept for a hand-picked list.

What comes back is a `MSBatchDeleteResult`. It holds `replies`, a map from id to the server's answer in request order; `failedId` and `error` for the request that threw; and `skippedIds` for those never attempted. For 11, 12, 13 with a dropped connection at 12, `replies` contains only 11, `failedId` is 12, `error` is the exception and `skippedIds` is the list with 13. If all three get answers, `replies` has three entries, `failedId` and `error` are null, and `skippedIds` is empty.

A reply is not the same as a successful deletion. `MSApiResult` probably carries a status by which the server can refuse a request without any exception, and how to read that status belongs to code outside these declarations. So I do not guess: `replies` hands over the raw answers, and `remainingIds` takes a predicate that says which answers count as accepted. It returns the refused ids, then the failed one, then the skipped ones, which is also the order in which they were requested. In the example above, with 11 accepted, it gives 12 and 13; with 11 refused, it gives all three. A screen can pass that list straight back in for a retry.

The failing id needs a careful word. When a request throws, the server may already have carried it out and only the answer got lost. I therefore keep `failedId` separate from `skippedIds` and say so in its comment. Counting it among the remaining ids is the cautious choice, although a retry may then meet a server that no longer knows the id; how it answers that still has to be checked.

Cancellation must not be mistaken for a failed request. The helper catches `Exception`, and on the JVM `CancellationException` is one, so without special care a closed screen would yield a normal-looking result while its coroutine is supposed to be ending. I catch `CancellationException` first and rethrow it, using the `java.util.concurrent` class that Kotlin's own name refers to on the JVM. The partial outcome is lost in that case, so a screen that cancels should reload its data.

Two small input cases matter. A repeated id such as 11, 12, 12 is reduced to 11, 12 by `distinct`, because a second request for the same id is pointless and would overwrite the first reply in the map. The same call also takes a snapshot, so a selection that the user alters while a request is suspended does not disturb the loop. An empty collection sends nothing and returns a complete result with no replies.

If the client turns network errors into an `MSApiResult` instead of throwing, the run would not stop early; each id would get such a reply, and `remainingIds` would still pick them out through the predicate. I think that is acceptable, but which of the two applies has to be checked before the screens rely on `isComplete`, which only says that every id received an answer.

A test can use a proxy or a mock web server in place of the real backend. It should pin the request order, the single request for a repeated id, the exact split between replies, failed id and skipped ids when the middle request throws, and the order of `remainingIds` when an earlier reply is refused. It should also check that a `CancellationException` comes out of the call instead of ending up in `error`, and that each of the three functions hits its own path, since mixing up bills and daily bills would delete far more than the user asked for.

@@ -22,6 +22,7 @@
 import com.cytaria.accounting.immediately.bean.JDUserBean
 import com.cytaria.accounting.immediately.bean.JDWxAuthBindMobileRequest
 import com.cytaria.accounting.immediately.bean.JDYearBill
+import java.util.concurrent.CancellationException
 
 import retrofit2.http.Query
 import retrofit2.http.GET
@@ -39,6 +40,9 @@
 /**
  * 记账通用接口
  *
+ * 由多个请求组合而成的方法写成接口外的扩展函数，
+ * 因为 Retrofit 要求接口里的每个方法都带有 HTTP 注解
+ *
  * Retrofit refuses wildcard parameter types, which Kotlin writes for Map<String, Any>.
  */
 @JvmSuppressWildcards
@@ -138,6 +142,8 @@
 
     /**
      * 删除账单
+     *
+     * 只删除一笔，一次删除多笔用 [deleteBills]
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/{id}.json")
     suspend fun deleteBill(@Path("id") id: Long): MSApiResult<Any>
@@ -145,6 +151,8 @@
 
     /**
      * 删除某日所有账单
+     *
+     * 只删除一天，一次删除多天用 [deleteDayBills]
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/delDailyBill/{dailyBillId}.json")
     suspend fun deleteDayBill(@Path("dailyBillId") id: Long): MSApiResult<Any>
@@ -192,6 +200,8 @@
 
     /**
      * 删除预算
+     *
+     * 只删除一项，一次删除多项用 [deleteBudgets]
      */
     @DELETE("ntyyap/agmbrv/user/budget/{id}.json")
     suspend fun deleteBudget(@Path("id") id: Long): MSApiResult<Any>
@@ -268,3 +278,100 @@
     @GET("ntyyap/agmbrv/user/accountBooks/exportDataList.json")
     suspend fun exportDataList(@QueryMap params: Map<String, Any>): MSApiResult<DateBean>
 }
+
+/**
+ * 批量删除的结果
+ *
+ * 删除是逐条请求的，中途失败时前面的条目可能已经删除，
+ * 所以这里记录每一条的去向
+ */
+class MSBatchDeleteResult(
+    /**
+     * 已收到服务端应答的条目，按请求顺序排列，应答是否代表成功由调用方判断
+     */
+    val replies: Map<Long, MSApiResult<Any>>,
+
+    /**
+     * 请求时抛出异常的条目，没有则为 null
+     *
+     * 服务端可能已经删除了它，只是应答没有送达
+     */
+    val failedId: Long?,
+
+    /**
+     * [failedId] 对应的异常，没有则为 null
+     */
+    val error: Exception?,
+
+    /**
+     * 因为前面出现异常而没有发出请求的条目
+     */
+    val skippedIds: List<Long>
+) {
+
+    /**
+     * 是否每一条都收到了应答
+     */
+    val isComplete: Boolean
+        get() = error == null
+
+    /**
+     * 仍需删除的条目，按请求顺序排列，可直接用于重试
+     *
+     * @param isAccepted 判断应答是否代表删除成功
+     */
+    fun remainingIds(isAccepted: (MSApiResult<Any>) -> Boolean): List<Long> {
+        val refusedIds = replies.filterValues { !isAccepted(it) }.keys.toList()
+        return refusedIds + listOfNotNull(failedId) + skippedIds
+    }
+}
+
+/**
+ * 删除多笔账单
+ *
+ * 按顺序逐条请求，重复的 id 只请求一次，出现异常后不再继续
+ */
+suspend fun MSApiService.deleteBills(ids: Collection<Long>): MSBatchDeleteResult {
+    return deleteOneByOne(ids) { id -> deleteBill(id) }
+}
+
+/**
+ * 删除多天的所有账单
+ *
+ * 按顺序逐天请求，重复的 id 只请求一次，出现异常后不再继续
+ */
+suspend fun MSApiService.deleteDayBills(dailyBillIds: Collection<Long>): MSBatchDeleteResult {
+    return deleteOneByOne(dailyBillIds) { id -> deleteDayBill(id) }
+}
+
+/**
+ * 删除多项预算
+ *
+ * 按顺序逐项请求，重复的 id 只请求一次，出现异常后不再继续
+ */
+suspend fun MSApiService.deleteBudgets(ids: Collection<Long>): MSBatchDeleteResult {
+    return deleteOneByOne(ids) { id -> deleteBudget(id) }
+}
+
+/**
+ * 逐条执行删除，并记录每一条的去向
+ */
+private suspend fun deleteOneByOne(
+    ids: Collection<Long>,
+    delete: suspend (Long) -> MSApiResult<Any>
+): MSBatchDeleteResult {
+    // 去重的同时复制一份，请求期间调用方修改集合不受影响
+    val pendingIds = ids.distinct()
+    val replies = LinkedHashMap<Long, MSApiResult<Any>>()
+    for ((index, id) in pendingIds.withIndex()) {
+        try {
+            replies[id] = delete(id)
+        } catch (e: CancellationException) {
+            // 协程取消不算删除失败，必须继续向外抛出
+            throw e
+        } catch (e: Exception) {
+            return MSBatchDeleteResult(replies, id, e, pendingIds.drop(index + 1))
+        }
+    }
+    return MSBatchDeleteResult(replies, null, null, emptyList())
+}
